The card_3ds view state repeats the same dispatch sequence in every view method: build a command, record it with `beforeApply`, stop if no view is attached, call each view, then `afterApply`. Each command class also repeats the "STATE" tag and `ReplaceSameTagStrategy` literal in its own constructor. A future view method or a changed tag could easily diverge from the others. I want one place that defines how a command is recorded and delivered and one place that defines the shared tag and strategy. Queuing, replay and the calls views receive must stay exactly as they are.

Today `showError`, `showProgress` and `loadPage` each run the same five steps. They construct a command, pass it to `viewCommands.beforeApply`, return early when `hasNotView()` is true, loop over `views` calling the matching view method directly, and finally call `viewCommands.afterApply`. Only two things differ between the three bodies: which command is built and which view method the loop calls. The loop duplicates what the command's own `apply` already does, because `ShowErrorCommand.apply` calls `view.showError(throwable)`, `ShowProgressCommand.apply` calls `view.showProgress()`, and `ShowChallengeCommand.apply` calls `view.loadPage(params, html)`. The live path and the replay path each spell out the view call separately. They agree today, but nothing makes them agree.

The three command classes have the same problem in a smaller form. Each constructor calls `super("STATE", ReplaceSameTagStrategy.class)` with the tag typed out as a literal. The comment in `ShowErrorCommand` even says it uses the same tag and strategy as the others, which is a promise kept only by copying. If the tag or strategy ever changes, three literals have to move together. If one is missed, the commands stop replacing each other under `ReplaceSameTagStrategy`, and a stale progress command could replay alongside an error.

For the methods, I want a single private helper, `dispatch`, that takes a `ViewCommand<TellenixDrabelixView>`. It records the command, returns if there is no view, applies the command to each view through `command.apply(view)`, and then calls `afterApply`. Each public method reduces to constructing its command and handing it over. Applying through the command rather than calling the view directly is what removes the duplication. It also means the live call and the replayed call are the same code, so they cannot drift.

A different approach would keep the direct view calls and pass a lambda alongside the command. That keeps the duplication between the lambda and `apply`, so the command itself is the better carrier. I also considered a generic helper on `MvpViewState`, but I cannot change that class and have no need to. A private method on this class is enough.

For the constructors, I want one abstract inner base class, `StateCommand`, extending `ViewCommand<TellenixDrabelixView>`. Its protected constructor passes a private constant `STATE_TAG` (value "STATE") together with `ReplaceSameTagStrategy.class`. The three command classes then extend `StateCommand`. `ShowErrorCommand` and `ShowChallengeCommand` keep their public constructors and public fields, minus the `super` line. `ShowProgressCommand` no longer needs an explicit constructor, because the default one is public and does nothing else.

The base class is public so that public subclasses do not extend a type outsiders cannot name. It is abstract because it has no `apply` of its own. Every existing command is still a `ViewCommand<TellenixDrabelixView>`, so anything that inspects commands through that type keeps working. I am not touching `apply` on any command.

The comment in `ShowErrorCommand`'s constructor has to change, because the tag and strategy no longer come from that constructor. It should say they come from the shared base and keep the note about holding the throwable for replay. The comment in `loadPage` about argument order still applies, since the call remains `new ShowChallengeCommand(html, params)` against `loadPage(params, html)`, so it stays. The header comment also still holds: each method still wraps its arguments in a command, records it via `beforeApply`, calls every attached view and then `afterApply`, and still returns early with the command queued. All three commands still carry "STATE" under `ReplaceSameTagStrategy`.

Behaviour has to match exactly, so I check the edge cases. With no view attached, the old code called `beforeApply` and returned before `afterApply`. `dispatch` does the same, and the command stays queued as before. With views attached, the order is the same: every view is called once, in iteration order of `views`, between `beforeApply` and `afterApply`. A null throwable passed to `showError` was forwarded as null before and is forwarded as null now, because the command stores the reference and `apply` passes it straight on. The params map is still stored by reference, so the existing comment about later caller mutations showing up on replay stays true. It now also applies to the live call, but the live call happens immediately, so nothing observable changes.

Here is one example. A presenter calls `showError(e)` with one view attached. Today `beforeApply` receives a `ShowErrorCommand` whose `throwable` is `e`, the loop calls `view.showError(e)`, and then `afterApply` runs. After the refactor, `beforeApply` receives the same kind of command with tag "STATE". The loop calls `command.apply(view)`, which calls `view.showError(e)`, and then `afterApply` runs. The view sees identical calls.

Here is a second. `loadPage({"PaReq": "x"}, "<form/>")` is called with no view attached. Both versions build a `ShowChallengeCommand` with `html` equal to "<form/>" and `params` holding the one entry, record it, and return. When a view later attaches, the replay goes through the same `apply` as before and gives `loadPage(params, "<form/>")`.

Nothing outside this class needs to change. The view state provider still creates it with `DrabelixViewState()`, and the public no-argument constructor is untouched. The public command class names and their public fields stay the same, so anything reading `throwable`, `html` or `params` keeps compiling. A test should check several things. For each of the three methods with one attached view, the view receives exactly one matching call. With no view attached, the command stays queued and is replayed on attach. Each command reports the tag "STATE" and the `ReplaceSameTagStrategy` type. A progress command followed by an error command leaves only the error to replay.

@@ -14,9 +14,28 @@
 import moxy.viewstate.ViewCommand;
 
 public final class DrabelixViewState extends MvpViewState<TellenixDrabelixView> implements TellenixDrabelixView {
+    private static final String STATE_TAG = "STATE";
+
     @Override
     public void showError(Throwable t) {
-        ShowErrorCommand command = new ShowErrorCommand(t);
+        dispatch(new ShowErrorCommand(t));
+    }
+
+    @Override
+    public void showProgress() {
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public void loadPage(Map<String, String> params, String html) {
+        // The command constructor takes html before params, while loadPage takes params first.
+        // Because the two types differ, swapping them fails to compile.
+        dispatch(new ShowChallengeCommand(html, params));
+    }
+
+    // Records the command, then applies it to every attached view. Without a view the command
+    // stays queued for replay and afterApply is not called.
+    private void dispatch(ViewCommand<TellenixDrabelixView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -24,50 +43,19 @@
         }
 
         for (TellenixDrabelixView view : views) {
-            view.showError(t);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
+    public abstract class StateCommand extends ViewCommand<TellenixDrabelixView> {
+        protected StateCommand() {
+            super(STATE_TAG, ReplaceSameTagStrategy.class);
         }
-
-        for (TellenixDrabelixView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
     }
 
-    @Override
-    public void loadPage(Map<String, String> params, String html) {
-        // The command constructor takes html before params, while loadPage takes params first.
-        // Because the two types differ, swapping them fails to compile.
-        ShowChallengeCommand command = new ShowChallengeCommand(html, params);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TellenixDrabelixView view : views) {
-            view.loadPage(params, html);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    public final class ShowProgressCommand extends ViewCommand<TellenixDrabelixView> {
-        public ShowProgressCommand() {
-            super("STATE", ReplaceSameTagStrategy.class);
-        }
+    public final class ShowProgressCommand extends StateCommand {
 
         @Override
         public void apply(TellenixDrabelixView view) {
@@ -75,14 +63,13 @@
         }
     }
 
-    public final class ShowErrorCommand extends ViewCommand<TellenixDrabelixView> {
+    public final class ShowErrorCommand extends StateCommand {
 
         public final Throwable throwable;
 
         public ShowErrorCommand(Throwable throwable) {
-            // Uses the same "STATE" tag and strategy as the progress and page commands, and holds
-            // the throwable for replay to a later view.
-            super("STATE", ReplaceSameTagStrategy.class);
+            // Takes the shared "STATE" tag and strategy from StateCommand, and holds the
+            // throwable for replay to a later view.
             this.throwable = throwable;
         }
 
@@ -92,12 +79,11 @@
         }
     }
 
-    public final class ShowChallengeCommand extends ViewCommand<TellenixDrabelixView> {
+    public final class ShowChallengeCommand extends StateCommand {
         public final String html;
         public final Map<String, String> params;
 
         public ShowChallengeCommand(String html, Map<String, String> params) {
-            super("STATE", ReplaceSameTagStrategy.class);
             this.html = html;
             // The map is stored as the reference passed in, so any later changes the caller makes
             // to it show up when the command is replayed.
